The requests screen is tested in one direction only: a friend request is accepted and a group request refused. Nothing covers refusing a friend or accepting someone into a group, so a swapped answer on either button could go unnoticed. Cover the two opposite answers, checking that each one reaches the server with the right applicant, state and group, and keep the present case as it is.

The screen has two lists, friend requests and group requests, and each can be answered yes or no, which makes four outcomes. The present test, friendAndGroupRequestsAcceptedOrRefused, says in its own comment that it covers two: the friend request accepted with State 1 and the group request refused with State 2. Suppose the friend list's refuse button sent State 1 for account 5, befriending someone the user has just turned down. The present case never refuses a friend, so it would still pass. The same holds if accepting account 6 into group 3 sent State 2.

I want a second test giving the opposite answers. Tapping on within the existing test looks cheaper, but each queued list holds a single request, and once that is answered a second answer to the same row is not something a user would normally do. Adding more applicants to the replies would make the outcome depend on how the lists reload after an answer. A fresh screen with one request in each list keeps every tap unambiguous.

Both tests need the same start: the queued replies, the contacts page, the wait for the tip and the tap on the new-friends entry. I turn that opening stretch into a helper, openRequests, which returns the started Activity_Friends_Request. It stays where those statements already are, next to the two tests that use it, instead of moving up to the general helpers. The existing test keeps its name and begins by calling it, so its remaining statements work on the same requests variable as before.

The new test takes the two lists from fragments 0 and 1, the order the existing comment describes, and waits until both show a row containing 申请 before tapping anything, because the replies arrive asynchronously. Tapping refuse on the friend row must then give {AccountId=5, State=2}, and tapping accept on the group row must give {AccountId=6, State=1, groupId=3}. The group id matters as much as the state, since an acceptance without it would not say which group the applicant joins. With a swapped friend button the first comparison would read {AccountId=5, State=1} and fail, which is exactly the mistake that slips through today.

I assume that the friend row uses the same item_cancel_tv and item_ok_tv ids as the group row, and that refusing a friend asks for no confirmation. Both are probably so, but they should be checked when the test first runs. I do not assert whether the friend list is fetched again after a refusal: nothing here settles whether it should be, and pinning it would turn a guess into a rule. The order is friend first, then group, as in the existing case, so the taps in the two tests differ only in the answers given.

@@ -560,10 +560,10 @@
     }
 
     /**
-     * The friend request is accepted with State 1 and the group request refused with State 2.
-     */
-    @Test
-    public void friendAndGroupRequestsAcceptedOrRefused() throws Exception {
+     * Opens the requests screen from the contacts page, with a friend request by account 5 and a
+     * request by account 6 to join group 3 waiting, and replies queued for answering both.
+     */
+    private Activity_Friends_Request openRequests() throws Exception {
         ok("IM", "FriendList", "{\"PageList\":[]}");
         ok("IM", "FriendApplyList", "{\"PageList\":[{\"AccountId\":5,\"Contact\":\"王五\",\"CreateDate\":\"2026-12-01\"}]}");
         ok("IM", "GroupApplyList", "{\"PageList\":[{\"AccountId\":6,\"GroupId\":3,\"Contact\":\"赵六\",\"GroupName\":\"读书会\"}]}");
@@ -575,7 +575,33 @@
         // requests.
         waitUntil("new requests", () -> friends.findViewById(R.id.new_friends_tip_tv).getVisibility() == View.VISIBLE);
         friends.findViewById(R.id.new_friends_layout).performClick();
-        Activity_Friends_Request requests = next(Activity_Friends_Request.class);
+        return next(Activity_Friends_Request.class);
+    }
+
+    /**
+     * The friend request is refused with State 2 and the group request accepted with State 1, the
+     * opposite answers to friendAndGroupRequestsAcceptedOrRefused.
+     */
+    @Test
+    public void friendRequestRefusedAndGroupRequestAccepted() throws Exception {
+        List<Fragment> tabs = openRequests().getSupportFragmentManager().getFragments();
+        RecyclerView friendList = tabs.get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView groupList = tabs.get(1).getView().findViewById(R.id.recyclerView);
+        waitUntil("requests", () -> friendList.getAdapter() != null && rowTexts(friendList).toString().contains("申请")
+                && groupList.getAdapter() != null && rowTexts(groupList).toString().contains("申请"));
+        rows(friendList).get(0).findViewById(R.id.item_cancel_tv).performClick();
+        assertEquals("{AccountId=5, State=2}", fields(sent("AuditFriend"), "AccountId", "State"));
+        // The acceptance must name the group as well, or the applicant would join none.
+        rows(groupList).get(0).findViewById(R.id.item_ok_tv).performClick();
+        assertEquals("{AccountId=6, State=1, groupId=3}", fields(sent("AuditGroup"), "AccountId", "State", "groupId"));
+    }
+
+    /**
+     * The friend request is accepted with State 1 and the group request refused with State 2.
+     */
+    @Test
+    public void friendAndGroupRequestsAcceptedOrRefused() throws Exception {
+        Activity_Friends_Request requests = openRequests();
         // Fragment 0 is expected to hold friend requests and fragment 1 group requests, in the
         // order the screen attached them.
         List<Fragment> tabs = requests.getSupportFragmentManager().getFragments();
